The summary bar on the group search list is unreliable. It disappears whenever the list is told about loading, even when it is told that loading has finished, so a count that was already up is lost although the results have not been cleared. The bar also never says which search its number belongs to.

Keep the bar hidden while a load is running, but bring back the summary of the last results once loading ends. Make the count stand out, and quote the search word after the existing text when there is one. Clearing results must still remove the summary for good.

The trouble starts in setLoading. It takes a boolean, passes it to the base class, and then sets summaryBar to GONE without looking at the value. Starting a load and finishing one therefore have the same effect on the bar. Hiding it at the start makes sense, because the number is about to be out of date. Hiding it at the end does not, because that is when the user wants to read the count.

The only place that makes the bar visible is setResults, so the outcome depends on call order. If setLoading(false) runs before setResults, everything looks right. If it runs after, the bar is switched on and then off again. If a load ends with no new results, for instance after a failed request, nothing brings the bar back, even though the earlier results have not been cleared. I would have to check which order the search page uses, but the view should not depend on it.

Take three results for the word "ops", followed by setLoading(false). Under the present lines setResults writes "3" plus the unit string and the group title string and shows the bar, and then setLoading(false) hides it. With the new lines setResults stores the summary and shows it, and setLoading(false) shows the same summary again. The text is then "3", the two strings, a space and the word in curly quotes, with the 3 in bold.

The cause is that the class remembers nothing about its summary: the only trace is whatever was last pushed into summaryView. I want one field holding the summary of the last results, with null meaning there is nothing to summarize, and one method that turns that field into bar visibility and text. setResults and clearResults change the field and then refresh. setLoading never changes it; it only hides the bar or refreshes it.

The smallest alternative is to wrap the GONE call in setLoading in a check on the flag. That cures the case where results come first and the end of loading second, but not a load that ends with no results, since the bar was hidden at the start and nobody shows it again. Another option is to recompute the condition on searchWord and params when loading ends. I reject that because both can change between the two calls, so an old count could appear beside a new word. A finished text captured in setResults always pairs the count with the word that was current when those results arrived.

That pairing is also why the word belongs in the text at all. Once a summary can return after a failed search, a bare number is ambiguous: the user may have typed something new while the list still holds the previous matches. Quoting the word makes it clear which search the number describes. I put it last, so the existing wording keeps its order and a narrow bar runs out of room in the word and not in the count. Curly quotes need no new string resource.

The word needs some care. The bar also appears when only a filter is set, and then searchWord can be null or empty, so the quoted part is left out. A word made only of spaces counts as non-empty in the present condition and shows the bar. I keep that condition exactly as it is, but trim the word before quoting it, so "   " gives the plain count text and not a pair of quotes around nothing. I do not add the filters themselves to the text, because they probably hold internal keys and values that are not fit for display.

For the emphasis I build the text with SpannableStringBuilder and put a bold StyleSpan over the digits only. The span covers position 0 up to the length right after the count is appended, so 3 and 120 are both covered fully, and the exclusive flag keeps it from growing over the unit string that follows. An empty result list still yields "0" with the same strings, and the empty tip stays hidden as it does now.

One subtlety is construction. The base constructor probably runs the overridable initialization, and perhaps other overrides too, before this class's own field initializers. I leave the new field without an initializer, so it is null from the start and nothing set during construction gets overwritten afterwards. Similarly, if the base setResults or clearResults calls setLoading(false) internally, the old summary may be put back for a moment, but the refresh that follows in the same call corrects it.

Callers have nothing to adapt. MainSearchActivity creates the view, calls setSearchType(7) and assigns paramChangeListener, and none of that is touched. What a caller does notice is that setLoading(false) can now make the bar visible, and that the summary text carries the word. The comment at the top of the class describes the bar's behaviour, so it has to change too.

Tests should pin down the sequences more than the single calls. Results followed by setLoading(false) leave the bar visible, and so does setLoading(true) followed by setLoading(false) after earlier results, with the text unchanged even if searchWord was altered in between. clearResults followed by setLoading(false) stays hidden, as does a result set with neither word nor filter. For the text, I would check a word, a filter alone, a blank word and a count of zero, plus the bounds of the bold span for a count with several digits.

@@ -1,16 +1,20 @@
 /*
  * Search result list for the group category, built on MainSearchCategoryListView. It puts its own
  * layout in place before the base initialization runs. It shows a summary bar with the result
- * count only when a search word or a filter is set, and hides that bar while loading or after
- * results are cleared. Its only filter chip is the group-member one, which opens
- * ContactMsgCenterActivity2 with launch code 32.
+ * count and the search word only when a word or a filter is set. That bar is hidden while loading,
+ * comes back when loading ends, and goes away for good when results are cleared. Its only filter
+ * chip is the group-member one, which opens ContactMsgCenterActivity2 with launch code 32.
  */
 package com.ralreno.oncon.app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MainSearchListViewWithSubTab2Group extends MainSearchCategoryListView {
+
+    // Summary of the results last set, or null when there is nothing to summarize. It has no
+    // initializer on purpose: one would run after the base constructor and overwrite anything
+    // the overrides below stored during it.
+    private CharSequence summaryText;
 
     public MainSearchListViewWithSubTab2Group(Context context) {
         super(context);
@@ -44,15 +53,14 @@
     public void setResults(ArrayList results) {
         super.setResults(results);
 
-        // The bar stays hidden when there is neither a word nor any filter; otherwise the text is
-        // the count followed by the unit string and the group title string, so 3 results give "3"
-        // plus those two strings.
+        // There is no summary when there is neither a word nor any filter. The text is built here
+        // and kept, so the count always stays with the word it was found for.
         if (TextUtils.isEmpty(searchWord) && params.isEmpty()) {
-            summaryBar.setVisibility(GONE);
+            summaryText = null;
         } else {
-            summaryBar.setVisibility(VISIBLE);
-            summaryView.setText(results.size() + getResources().getString(R.string.app_search_main_search_record_unit_ge) + getResources().getString(R.string.app_search_main_titles_group));
+            summaryText = buildSummary(results.size());
         }
+        refreshSummaryBar();
         // The empty tip is hidden on every result update, including when the list is empty.
         emptyTips.setVisibility(GONE);
     }
@@ -60,13 +68,19 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        summaryBar.setVisibility(GONE);
+        // Only a running load hides the bar; when it ends, the summary of the last results returns.
+        if (loading) {
+            summaryBar.setVisibility(GONE);
+        } else {
+            refreshSummaryBar();
+        }
     }
 
     @Override
     public void clearResults() {
         super.clearResults();
-        summaryBar.setVisibility(GONE);
+        summaryText = null;
+        refreshSummaryBar();
     }
 
     @Override
@@ -85,6 +99,30 @@
         setupLoadMore();
     }
 
+    private void refreshSummaryBar() {
+        if (summaryText == null) {
+            summaryBar.setVisibility(GONE);
+        } else {
+            summaryView.setText(summaryText);
+            summaryBar.setVisibility(VISIBLE);
+        }
+    }
+
+    // The text is the count in bold, the unit string and the group title string, followed by the
+    // search word in quotes. The quoted part is left out when the word is empty or blank.
+    private CharSequence buildSummary(int count) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.valueOf(count));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(getResources().getString(R.string.app_search_main_search_record_unit_ge));
+        summary.append(getResources().getString(R.string.app_search_main_titles_group));
+
+        String word = TextUtils.isEmpty(searchWord) ? "" : searchWord.toString().trim();
+        if (!word.isEmpty()) {
+            summary.append(" \u201C").append(word).append("\u201D");
+        }
+        return summary;
+    }
+
     private void setupLoadMore() {
         itemList.clear();
         itemList.add("Search_Param_Key_GroupMember");
